The tab row can fall out of step with the pager. If setCurrentItem is called with an index beyond the last page, the pager settles on its last page, but the indicator ends up with no tab selected and no underline. Scroll requests that centre a tab pile up: one call can queue two, and an old one can outlive a rebuild. Once the indicator is pointed at a new pager, the old pager's page changes still move the tabs. The selected tab, its underline and the scroll position should always match the page of the bound pager.

The indicator keeps mSelectedIndex as its only record of the current tab, and the inner layout's dispatchDraw reads it on every draw. Today setCurrentItem first calls mViewPager.setCurrentItem(item). Then it stores item in mSelectedIndex, marks the matching child selected, posts a runnable that centres the tab, and invalidates the layout. onPageSelected calls the same setCurrentItem, and tapping a tab moves the pager, which then fires onPageSelected.

The ordering inside setCurrentItem is what goes wrong. The pager call comes first, and a ViewPager with an adapter keeps the item within its page range. It then dispatches onPageSelected synchronously when the page actually changes. That callback re-enters setCurrentItem with the page the pager really chose, and the nested call sets up the right tab. Control then returns to the outer call, which overwrites mSelectedIndex with the raw item it was given.

Take a pager with five pages and five tabs, showing page 1, and a call to setCurrentItem(7). The pager clamps to 4 and reports onPageSelected(4). The nested call selects tab 4, and for a moment the state is correct. The outer call then sets mSelectedIndex to 7 and deselects every tab, because no index equals 7. getChildAt(7) returns null, so nothing is scrolled, and dispatchDraw finds null for index 7 and draws no bar. The pager shows page 4 while the row shows nothing selected. A negative index has the same effect: the pager goes to 0, and the indicator keeps a negative mSelectedIndex.

When the item is within the tab range, the same re-entry posts two centring runnables for one call, one from the nested call and one from the outer call. Each ends in smoothScrollTo. Two scroll requests that close together probably make HorizontalScrollView cut the first animation short and jump, so the second scroll is not smooth. Posted runnables also live on after notifyDataSetChanged calls removeAllViews. An older runnable still holds a removed TextView and reads its stale getLeft when it runs. Nothing ever cancels them, including when the view leaves the window.

setViewPager has a related gap. It installs this indicator as the new pager's listener but never releases the old pager. If the indicator is rebound, page changes on the previous pager still reach onPageSelected, and through setCurrentItem they even drive the new pager.

I want one place that turns a position into visible state, and the pager to be the authority on which page that is. I will add a private selectTab(position). It clamps the position to the tab range, stores it in mSelectedIndex, marks the children, schedules the centring scroll and invalidates the inner layout. The clamp is Math.max(0, Math.min(position, count - 1)), so with no tabs it gives 0. That matches the rule notifyDataSetChanged already uses, and getChildAt(0) returning null keeps the bar and the scroll off.

setCurrentItem will still pass the caller's item to the pager unchanged. Afterwards it calls selectTab with mViewPager.getCurrentItem(). This keeps what callers pass today working: the pager gets exactly the same request as before. Any nested onPageSelected now runs selectTab with the same page the outer call is about to read back, so the two cannot disagree. By the time the callback fires, the pager has probably already updated its current item. Even if the callback did not fire, as when the page does not change, the read-back still gives the shown page.

In the same example, setCurrentItem(7) moves the pager to 4. The callback selects tab 4 and the outer call selects tab 4 again, so tab 4 stays underlined and centred. Passing through clamping would be the smaller change, but clamping only to the tab count does not match the pager when its adapter has changed and the tabs have not yet been rebuilt.

onPageSelected will call selectTab(position) directly instead of setCurrentItem. That means the indicator no longer calls back into the pager from inside the pager's own callback. It also means a swipe or tap moves only the tabs, which is all the callback needs. The forwarding to mListener stays as it is. notifyDataSetChanged keeps its clamp but no longer writes mSelectedIndex itself; it passes the clamped value to setCurrentItem, and selectTab records it.

For scrolling, a single pending Runnable field replaces the anonymous posts. Each new request first removes the pending one with removeCallbacks, so only the latest tab can be centred, and a runnable for a tab removed by a rebuild cannot fire afterwards. The runnable clears the field once it has run. Detaching from the window cancels the pending scroll, and attaching schedules a scroll for mSelectedIndex again. A scroll posted while the indicator was off screen is therefore not lost, and a reattached indicator shows its selected tab. The centring arithmetic stays exactly as it is. setViewPager will call setOnPageChangeListener(null) on the previous pager when a different one is bound. It keeps its single-listener design and then rebuilds as before.

The file's header comment says onPageSelected calls setCurrentItem, and that will no longer be true. I will reword it to say that both paths end in the same tab selection, and that selecting replaces any pending scroll.

A test should pin down several things. With five pages, setCurrentItem(7) and setCurrentItem(-2) must leave tab 4 and tab 0 respectively selected and mSelectedIndex in range. A single call must leave only one pending scroll. After rebinding to a second pager, selecting a page on the first must not change the tabs. With an adapter that has no pages, mSelectedIndex must stay 0 and nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page in notifyDataSetChanged and keeps mSelectedIndex as the
- * single record of the current tab. setCurrentItem moves the pager, marks the tab selected,
- * redraws the underline and posts a scroll that centres the tab. onPageSelected calls
- * setCurrentItem, so swipes and taps end in the same state. The inner layout's dispatchDraw reads
+ * single record of the current tab. setCurrentItem moves the pager and then selects the tab of
+ * the page the pager really shows; onPageSelected selects the tab of the reported page. Selecting
+ * marks the tab, redraws the underline and replaces any pending scroll with one that centres the
+ * tab, so swipes, taps and direct calls end in the same state. The inner layout's dispatchDraw reads
  * mSelectedIndex to paint the bar over the tabs, and the other pager events are only forwarded.
  */
 package com.solvetra.o2o.users.library.viewpagerindicator;
@@ -33,6 +34,10 @@
 	 * Index of the underlined tab, read by the inner layout at every draw.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Pending scroll that centres the selected tab; only the latest request is kept.
+	 */
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -64,6 +69,10 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// Releases the previous pager so its page changes no longer move these tabs.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// Takes the pager's single listener slot; anyone else gets the events through
 		// setOnPageChangeListener.
@@ -95,33 +104,73 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Keeps the pager's current item within the tab range; with no tabs it is 0.
-		mSelectedIndex = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
-		setCurrentItem(mSelectedIndex);
+		setCurrentItem(Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0)));
 		requestLayout();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mSelectedIndex = item;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			mTabLayout.getChildAt(i).setSelected(i == item);
-		}
-		final View tab = mTabLayout.getChildAt(item);
+		// The pager keeps the item within its page range and may already have reported the change
+		// through onPageSelected; its current item is the page that is really shown.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position selected, underlines it and scrolls it into view. A position
+	 * outside the tabs is brought to the nearest tab; with no tabs it is 0 and nothing is marked.
+	 */
+	private void selectTab(int position) {
+		int count = mTabLayout.getChildCount();
+		mSelectedIndex = Math.max(0, Math.min(position, count - 1));
+		for (int i = 0; i < count; i++) {
+			mTabLayout.getChildAt(i).setSelected(i == mSelectedIndex);
+		}
+		scrollToTab(mSelectedIndex);
+		// Redraws the inner layout so the underline moves under the new tab.
+		mTabLayout.invalidate();
+	}
+
+	/**
+	 * Replaces any pending scroll with one that centres the tab at position, so an earlier
+	 * request, or one for a tab that a rebuild has removed, cannot run after it.
+	 */
+	private void scrollToTab(int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		final View tab = mTabLayout.getChildAt(position);
 		if (tab != null) {
 			// Posted so the scroll uses the tab's position after any pending layout, such as right
 			// after a rebuild.
-			post(new Runnable() {
+			mTabSelector = new Runnable() {
 				@Override
 				public void run() {
 					// Centres the tab. Example: a tab at 400 px, 100 wide, in a 300-wide indicator
 					// scrolls to 300; HorizontalScrollView keeps the value within its range.
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					mTabSelector = null;
 				}
-			});
-		}
-		// Redraws the inner layout so the underline moves under the new tab.
-		mTabLayout.invalidate();
+			};
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Brings the selected tab back into view when the indicator is shown again.
+		scrollToTab(mSelectedIndex);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 	}
 
 	@Override
@@ -138,7 +187,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
